The phone booster screen lists the measured apps in whatever order the scan reaches them, which is the order of the installed-apps list. Apps holding hundreds of megabytes of data can end up far down the list, while apps with little or no data sit at the top. That makes the screen hard to use: the point of the list is to show where storage goes. The list should show the apps with the most data first. The counters, the total size and the tap-through to an app's details page should behave as they do now.

The scan in BackgroundTask.getDataSize walks allappmodelArray by the shared position index. Each measured app becomes a CacheDataModel that is appended to dataModelArrayList. When position reaches the end, the completion branch posts a runnable to the UI thread. That runnable sets the boost button and the app count from dataModelArrayList.size(), formats totalSize and calls setAdapter. setAdapter hands dataModelArrayList straight to a new AppAdapter. So the displayed order is the append order, and the append order is simply the scan order. Nothing orders the list by the number the screen is about.

There are two append sites. On API 26 and up, the synchronous StorageStatsManager branch appends every package that answers, including ones with zero data bytes. Below API 26, the onGetStatsCompleted observer appends only when pStats.dataSize is above zero. Both sites know the data size at the moment they append, as queryStatsForPackage.getDataBytes() and pStats.dataSize. That is the natural place to decide where an entry goes.

The obvious alternative is to sort once in the completion branch, just before setAdapter. That needs a comparator that reads the data size back out of CacheDataModel, and I would rather not rely on the model's accessors from this class. This class only ever uses the model's five-argument constructor. Ordering at insertion time avoids that. I keep a parallel ArrayList<Long> of data bytes, index for index with dataModelArrayList. A small private helper, addByDataSize, finds the first slot whose stored size is smaller than the new one and inserts both the model and its size there. Both append sites call the helper instead of dataModelArrayList.add. The helper is then the only code that grows either list, so the two lists cannot drift apart in length.

The comparison in the helper matters. It advances past every entry whose stored size is greater than or equal to the new size. A new entry therefore lands after all entries of equal size, and apps with the same data keep their scan order. Zero-data apps on the API 26 path all collect at the end, in scan order. Using a strict greater-than instead would put later equal entries in front of earlier ones and reverse ties for no reason.

Here is an example. On API 26, the scan meets A with 10 MB of data, then B with 0, then C with 25 MB. Today the list reads A, B, C, the button says BOOST 3 and the total is 35 MB. With the helper, A goes in first. B is compared with A's 10 MB, which is not smaller, so B lands after A. C is smaller than nothing, so C goes to index 0. The list reads C, A, B, and the button and total are unchanged. Below API 26, the same apps give A, C today, because B is skipped for having zero data. After the change they give C, A. For two apps D and E with 5 MB each, the order stays D, E.

The counters are unaffected. dataModelArrayList.size() counts the same entries, because every call that used to append still inserts exactly one entry. totalSize is still summed at the same places, from the same values. The click callback receives data, which setAdapter treats as the package name. The adapter probably takes that from the entry at the tapped row, so reordering should not break the details page. That still has to be checked in AppAdapter.

On threading, the helper runs on the AsyncTask worker for API 26 and up, and on the thread that delivers the observer callback below that, exactly where the appends happen today. Below API 26 each package is requested only after the previous one has answered, so there are no concurrent inserts. The UI reads the list only after the completion branch posts to the UI thread, as before. The insertion is a linear walk, quadratic over the whole scan. For the number of installed apps on a phone that is negligible, and it keeps the tie rule obvious, which a binary search would make fiddlier.

Position is never reset in this class. A second BackgroundTask run keeps adding to the same lists, as the existing comment on position says. The helper does not change that. Any later entries are simply placed by size among the existing ones, and the parallel list stays aligned because it grows in the same call.

Several comments now need mending. The field comment on dataModelArrayList has to say the entries are ordered largest first, with ties in scan order. The new field needs a note that only the helper changes it. The completion branch and setAdapter comments should mention that the list arrives at the adapter already ordered. The comment saying the API 26 path lists packages with zero data bytes is still true, so it stays.

A test built on the existing Robolectric setup should pin down the ordering directly. After feeding entries with data sizes 10 MB, 0 and 25 MB through the scan, dataModelArrayList should come out as the 25 MB app, then the 10 MB app, then the 0-byte one. Two entries of equal size should keep their scan order. listedDataSizes should have the same length as dataModelArrayList and be non-increasing. The BOOST count and total size text should be the same as for the unsorted scan.

@@ -78,9 +78,15 @@
      */
     ArrayList<DownloadedApp> allappmodelArray = new ArrayList<>();
     /**
-     * Gets one entry per measured app and is handed to AppAdapter as the list it shows.
+     * Gets one entry per measured app and is handed to AppAdapter as the list it shows. Entries
+     * are kept ordered by data bytes, largest first; apps with equal data keep their scan order.
      */
     ArrayList<CacheDataModel> dataModelArrayList = new ArrayList<>();
+    /**
+     * Data bytes of the entry at the same index in dataModelArrayList. Only addByDataSize
+     * changes it, so both lists always have the same length.
+     */
+    ArrayList<Long> listedDataSizes = new ArrayList<>();
 
     private AppAdapter appAdapter;
     /**
@@ -258,7 +264,8 @@
                         StorageStats queryStatsForPackage = storageStatsManager.queryStatsForPackage(uuid, packageName, myUserHandle);
                         // Every package that answers is listed here, even with zero data bytes,
                         // unlike the older path below.
-                        dataModelArrayList.add(new CacheDataModel(appName, packageName, queryStatsForPackage.getCacheBytes(), queryStatsForPackage.getDataBytes(), queryStatsForPackage.getAppBytes()));
+                        addByDataSize(new CacheDataModel(appName, packageName, queryStatsForPackage.getCacheBytes(), queryStatsForPackage.getDataBytes(), queryStatsForPackage.getAppBytes()),
+                                queryStatsForPackage.getDataBytes());
                         totalSize = totalSize + queryStatsForPackage.getDataBytes();
                         Log.e("AppLog", "getAppBytes:" + packageName + Formatter.formatShortFileSize(getApplicationContext(), queryStatsForPackage.getAppBytes()) +
                                 " getCacheBytes:" + Formatter.formatShortFileSize(getApplicationContext(), queryStatsForPackage.getCacheBytes()) +
@@ -293,7 +300,8 @@
                                     // advances.
                                     if (pStats.dataSize > 0) {
                                         totalSize = totalSize + pStats.dataSize;
-                                        dataModelArrayList.add(new CacheDataModel(appName, pStats.packageName, pStats.cacheSize, pStats.dataSize, pStats.codeSize));
+                                        addByDataSize(new CacheDataModel(appName, pStats.packageName, pStats.cacheSize, pStats.dataSize, pStats.codeSize),
+                                                pStats.dataSize);
                                     }
                                     position++;
                                     getDataSize();
@@ -316,7 +324,8 @@
                     @Override
                     public void run() {
                         // Both counters show how many apps were listed, which can be fewer than
-                        // the number scanned.
+                        // the number scanned. The list is already ordered by data size, so the
+                        // adapter shows the app with the most data first.
                         btnBoostApp.setText("BOOST " + dataModelArrayList.size());
                         txtTotalapp.setText(dataModelArrayList.size() + " apps");
                         txtTotalSize.setText(SizeFormater.formatFileSize(totalSize));
@@ -399,8 +408,23 @@
     }
 
     /**
+     * Inserts model into dataModelArrayList in front of the first entry with fewer data bytes, so
+     * the list stays ordered largest first. A new entry goes after all entries with the same or
+     * more data, which keeps the scan order among equal sizes. For example, scanning A (10 MB),
+     * B (0) and C (25 MB) gives C, A, B.
+     */
+    private void addByDataSize(CacheDataModel model, long dataSize) {
+        int index = 0;
+        while (index < listedDataSizes.size() && listedDataSizes.get(index) >= dataSize) {
+            index++;
+        }
+        listedDataSizes.add(index, dataSize);
+        dataModelArrayList.add(index, model);
+    }
+
+    /**
      * Builds a new adapter over dataModelArrayList each time it is called, so the list shows the
-     * scan results gathered so far.
+     * scan results gathered so far, largest data first.
      */
     public void setAdapter() {
         appAdapter = new AppAdapter(PhoneBooster.this, dataModelArrayList);
